The top-off search in the model can loop forever. If the supply amount cannot bring the tank to the requested pressure, the model never returns. For example, this happens when every larger amount is rejected while mixing. The constructor or the property setter that triggered the recalculation then hangs.

Wanted: the search gives up in that case with a clear error. The error should state the target pressure, the origin pressure, how close the search got, and the underlying rejection if there was one.

Separately, saving or loading top-off state should report which part of the state (origin tank, result tank or supply gas) failed.

Today `calculateResultMix` searches over supply amounts with a step of 20 that halves each time the target is crossed. The loop runs while `Math.abs(newDelta) > precisionsValue`, and that is its only exit. `counter` is incremented on every pass but never read. Nothing limits how long the loop runs.

The catch block for a `RuntimeException` from `TankModel.addGasAmount` is the worrying path. It halves `addAmountStep` and continues from the same `addAmount`, and it throws the exception away. Suppose that call rejects every amount beyond some point below the one the target needs. Take an origin at 80 bar, a target of 200 bar, and rejections starting around the amount that gives 150 bar.

Each try just past the last good `addAmount` is rejected, so the step keeps halving. Eventually it becomes so small that `addNextPointer` equals `addAmount`. That try repeats the last accepted result, with `newDelta` equal to `previosDelta` at about 50. It is not closer and the sign did not change, so `direction` flips. The next pass does the same thing again. The loop never ends.

Because the method runs from the constructor and from `propertyChange`, the hang lands in whatever code set a pressure, volume or mix value. `TopOffPanel` builds the model directly, so it would be affected too.

The fix is to give the loop a hard ceiling and make it fail loudly. On every pass, once `counter` exceeds a fixed maximum number of tries, I throw an `IllegalStateException`. Its message carries:
- the target pressure,
- the origin pressure,
- the closest pressure reached, which is `targetPressure - previosDelta` because `previosDelta` only moves on improvement,
- the number of tries,
- the current `addAmount` and step.

The catch block now keeps the last rejection, and that exception becomes the cause. This way the real reason the mixing refused an amount is not lost. For the example above, the message reads roughly "Top off cannot reach 200.00 bar from 80.00 bar: closest was 150.00 bar after 100000 tries…", with the rejection attached.

I considered quietly stopping and keeping the best mix found. That would set `resultTank` to a mix for a pressure the user did not ask for, and it would fire `PROPERTY_CALCULATED` as if all were well. An exception is more honest.

I also considered stopping once the step falls below some tiny value. That reads more cleverly, but it depends on guessing a sensible minimum for amounts whose unit is not stated here. A try limit is simpler and catches every form of non-convergence.

The limit must be generous. The step stays at 20 until the target is first crossed or an amount is rejected, so a large tank filled to a high pressure can probably need hundreds of full steps before halving even begins. I therefore set the ceiling at 100000. That is far beyond any healthy search, yet still finishes in moments, because each try is a single mix calculation. A normal search, such as 80 to 200 bar in the default 24 dm3 tank, never comes near the limit and behaves exactly as before.

When the limit is hit, `resultTank` keeps its previous mix and no calculated event fires, because the throw comes before those statements. I extend the comment above the loop to mention the new limit, so the comment stays true.

Saving and loading write and read three objects in a fixed order. Today a failure surfaces as a bare `IOException` from deep inside one of them, with no hint of which part broke. I track which section is in progress and rethrow as an `IOException` that names the section, with the original as cause.

The declared exceptions stay the same, so `topOffModel.saveState(oos)` and `topOffModel.loadState(ois)` compile and are caught as before. Two things differ for callers: the message text, and the fact that a subtype such as `EOFException` now arrives as the cause rather than the thrown type. `ClassNotFoundException` is not caught and passes through unchanged. The stored format and its order are untouched.

A test should do three things. First, use a supply whose mixing rejects amounts beyond some point and check that the constructor or a pressure change throws `IllegalStateException` with that rejection as cause, instead of hanging. Second, check that the default 80 to 200 bar case still converges to within 0.04 bar. Third, feed a truncated stream to `loadState` and check that the message names the section that failed.

@@ -26,6 +26,10 @@
 			"pressure", "volume");
 
 	public static final String PROPERTY_CALCULATED = "prop_calculated";
+
+	// A reachable target is found far sooner; running out of tries means the search cannot
+	// converge, e.g. because mixing rejects every amount the target would need.
+	private static final int MAX_SEARCH_TRIES = 100000;
 
 	GasModel supplyGas;
 	TankModel originTank, resultTank;
@@ -96,9 +100,19 @@
 		double newDelta = targetPressure - calculatedValueP;
 		double previosDelta = newDelta;
 		// Searches for the supply amount whose mixed pressure lands within 0.04 bar of the target,
-		// starting with steps of 20 and halving them each time the target is crossed.
+		// starting with steps of 20 and halving them each time the target is crossed. Gives up
+		// with an IllegalStateException after MAX_SEARCH_TRIES tries.
+		RuntimeException lastRejection = null;
 		while (Math.abs(newDelta) > precisionsValue) {
 			counter++;
+			if (counter > MAX_SEARCH_TRIES) {
+				throw new IllegalStateException(String.format(
+						"Top off cannot reach %.2f bar from %.2f bar: closest was %.2f bar"
+								+ " after %d tries (supply amount %.3f, step %.3g)",
+						targetPressure, originTank.getPressure_bar(),
+						targetPressure - previosDelta, MAX_SEARCH_TRIES, addAmount,
+						addAmountStep), lastRejection);
+			}
 			// shift addAmount value by addAmountStep & direction and calculate once again
 			double addNextPointer = addAmount + addAmountStep * direction;
 			// A negative amount would mean removing gas, so the search stops at zero.
@@ -108,7 +122,9 @@
 				// total, not an increment.
 				tm = TankModel.addGasAmount(originTank, supplyGas, addNextPointer);
 			} catch (RuntimeException e) {
-				// A rejected amount is retried from the same point with half the step.
+				// A rejected amount is retried from the same point with half the step; the last
+				// rejection becomes the cause if the search gives up.
+				lastRejection = e;
 				addAmountStep = addAmountStep / 2;
 				continue;
 			}
@@ -201,16 +217,30 @@
 
 	public void saveState(ObjectOutputStream oos) throws IOException {
 		// The write order must match loadState.
-		originTank.writeExternal(oos);
-		resultTank.writeExternal(oos);
-		supplyGas.writeExternal(oos);
+		String section = "origin tank";
+		try {
+			originTank.writeExternal(oos);
+			section = "result tank";
+			resultTank.writeExternal(oos);
+			section = "supply gas";
+			supplyGas.writeExternal(oos);
+		} catch (IOException e) {
+			throw new IOException("Cannot save top off state: writing " + section + " failed", e);
+		}
 	}
 	
 
 	public void loadState(ObjectInputStream ois) throws IOException,
 		ClassNotFoundException {
-		originTank.readExternal(ois);
-		resultTank.readExternal(ois);
-		supplyGas.readExternal(ois);
+		String section = "origin tank";
+		try {
+			originTank.readExternal(ois);
+			section = "result tank";
+			resultTank.readExternal(ois);
+			section = "supply gas";
+			supplyGas.readExternal(ois);
+		} catch (IOException e) {
+			throw new IOException("Cannot load top off state: reading " + section + " failed", e);
+		}
 	}
 }
